A row holder states which buttons belong to the open edit state and which to the closed one, but offers no way to put a row into either state. Code that only wants the settled look must set each button's visibility itself and keep the rule by hand. Let the holder show the right buttons at once, without animation, respecting which actions the row allows. Existing accessors stay as they are.

The comment above btnEdit gives a firm rule: btnEdit and btnMove can appear only in the OPENED edit state, and ivIn only in the CLOSED one. Nothing in the holder carries that rule out. It says that doEdtAnim decides, and setIvIn is a plain assignment, so anyone who wants a row to look settled has to take the three views and set each one correctly. That matters most when a list reuses a row: the views keep whatever visibility they had for the previous item, and forgetting one of them leaves an edit button beside an enter arrow.

I want one method, showEditState, that takes the state and what the row permits. The permissions have to be arguments because the comment says "can appear", not "appears": an open row need not be movable, and a closed one need not lead anywhere. Passing only the state would force every button on. I keep the state as a boolean, since the holder has no type of its own for OPENED and CLOSED and I don't want to tie it to the adapter's representation. Moving the animation itself in here would be a much larger step, and the adapter already takes these views through getBtnEdit, getBtnMove and getIvIn for its own work, so those accessors stay untouched.

Take a reused row that was open, with btnEdit and btnMove VISIBLE and ivIn GONE, now meant to be closed with all three actions allowed. Today the holder leaves those values alone until somebody changes each view. With showEditState(false, true, true, true), btnEdit and btnMove become GONE and ivIn becomes VISIBLE. With showEditState(true, true, false, true), only btnEdit is VISIBLE: btnMove is not permitted, and ivIn does not belong to the open state even though entering is allowed.

Leftover animations need care. Android can go on drawing a GONE view while an animation is attached to it, so setting visibility alone is not enough. Clearing a running animation can also fire its end listener, and such a listener may well change the visibility of a neighbouring button. I therefore clear all three first and only then set the three visibilities, so the requested state has the last word. I choose GONE so that hidden buttons take no space; whether doEdtAnim hides them the same way still has to be checked before the adapter adopts this. All three views must be set beforehand, and a missing one fails straight away, which the method comment states.

The field comment names doEdtAnim as the only one deciding, so it has to mention the new method too. A test should run both states against every combination of permissions and check all three visibilities, starting from the opposite state. One more case should attach an animation whose end listener shows a button that ought to be hidden, and confirm that the button ends up GONE.

@@ -5,6 +5,7 @@
  */
 package cn.com.ixratra.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
     Button btnDel;                  // 删除按钮
     /**
      * btnEdit and btnMove can appear only in the OPENED edit state, and ivIn only in the CLOSED
-     * one, as doEdtAnim decides.
+     * one, as doEdtAnim decides, or showEditState when no animation is wanted.
      */
     Button btnEdit;                 // 单个编辑按钮
     ImageView ivIn;                 // 进入按钮
@@ -119,4 +120,24 @@
     {
         this.ivIn = ivIn;
     }
+    /**
+     * Shows the buttons that belong to an edit state at once, without animation. Animations still
+     * attached to these buttons are cleared. btnEdit, btnMove and ivIn must have been set before.
+     *
+     * @param opened   true for the OPENED edit state, false for the CLOSED one
+     * @param canEdit  whether the row may be edited; only matters when opened
+     * @param canMove  whether the row may be moved; only matters when opened
+     * @param canEnter whether the row may be entered; only matters when closed
+     */
+    public void showEditState(boolean opened, boolean canEdit, boolean canMove, boolean canEnter)
+    {
+        // Clear all of them first: an end listener may still change the visibility of any button
+        btnEdit.clearAnimation();
+        btnMove.clearAnimation();
+        ivIn.clearAnimation();
+
+        btnEdit.setVisibility(opened && canEdit ? View.VISIBLE : View.GONE);
+        btnMove.setVisibility(opened && canMove ? View.VISIBLE : View.GONE);
+        ivIn.setVisibility(!opened && canEnter ? View.VISIBLE : View.GONE);
+    }
 }
